When a row's box is unregistered or bound to another post while its video texture is still attached, destroying that texture leaves the shared player holding a dead surface. Because a new texture is only accepted while no surface is attached, later videos can then stay blank. The player should let go of a destroyed texture that it still uses, without disturbing playback that has moved to another surface.

The cause is the early return in onSurfaceTextureDestroyed. It looks up InlineVideo.rows[box] at the moment of destruction, and if there is no row, or the row's id differs from playingId, it returns true and does nothing else. That assumes a box which is not the playing row now cannot own the attached texture. The lookup only says what the box is registered for now, not what it was registered for when InlineVideo.attach(st) ran. Returning true also lets TextureView release the texture, so the player can be left with a surface whose texture is gone.

The damage lasts because the available callback attaches only when InlineVideo.surface is null. Suppose a box is registered for post A, playingId is A, and its texture is attached. The box is then bound to post B while playingId stays A, and the texture is destroyed. Under the present lines B differs from A, so the method returns true and InlineVideo.surface stays non-null. When A gets a new texture in another box, the ids match but the null check fails, so that texture is refused. With the new lines, the listener recognises the surface as its own and calls detachSurface, which should leave InlineVideo.surface null, so the next available texture for A can attach.

Detaching on every mismatch would be wrong, since an idle row scrolling away would then take the surface from the row that is playing. The listener therefore has to remember what it attached. I read InlineVideo.surface back straight after attach and keep that reference in handed, then compare it by identity on destruction. Comparing st itself would depend on whether InlineVideo stores the texture or a wrapper around it. Any? is enough for the field, because only identity matters. The listener is constructed with a row's frame and set on a texture, so a field on it probably covers exactly one TextureView.

If another box's surface has replaced this one in the meantime, handed no longer matches InlineVideo.surface and nothing is detached. If this listener never attached anything, handed is null and the early return behaves as it does today. That also covers a surface which InlineVideo might attach by some other path, so such a case gets no worse, but it is not repaired here. In the mismatch branch I leave want alone, because the intent belongs to whichever row is playing. The row that still matches playingId goes on to the MUTED check as before. Clearing handed on every destruction keeps a stale reference from outliving its texture.

The file's opening comment says that only the playing row changes player state, so it needs to mention this exception. A test should attach through a box, rebind or unregister that box, destroy the texture, and expect InlineVideo.surface to be null and want to be unchanged. A second test should replace the surface before the destruction and expect the replacement to survive. It still has to be checked that attach sets surface synchronously, which the existing null check probably relies on already.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared InlineVideo player from one row's TextureView lifecycle by looking up the row
- * registered for box. Only the row whose id equals playingId changes player state: an available
- * texture is attached, a destroyed one parks or stops playback, and each drawn frame reveals the
- * video.
+ * registered for box. While that row's id equals playingId, an available texture is attached, a
+ * destroyed one parks or stops playback, and each drawn frame reveals the video. Any other row
+ * leaves the player alone, except that a surface this listener attached is still detached when its
+ * texture is destroyed.
  */
 package xyz.elmetor.wik
 
@@ -16,6 +17,12 @@
  * surface is attached yet.
  */
 internal class InlineVideoSurfaceListener(private val box: FrameLayout) : TextureView.SurfaceTextureListener {
+    /**
+     * What InlineVideo.surface held right after this listener attached its texture, or null. It is
+     * only compared by identity, to tell whether the player still draws into this box.
+     */
+    private var handed: Any? = null
+
     override fun onSurfaceTextureAvailable(
         st: SurfaceTexture,
         width: Int,
@@ -31,6 +38,9 @@
         // that is already attached.
         if (row.id == InlineVideo.playingId && InlineVideo.surface == null) {
             InlineVideo.attach(st)
+            // The box can be bound to another post before the texture goes, so the row alone cannot
+            // tell later whose surface this is.
+            handed = InlineVideo.surface
         }
     }
 
@@ -42,9 +52,17 @@
 
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
         val row = InlineVideo.rows[box]
+        val stillHeld = handed != null && handed === InlineVideo.surface
+        handed = null
         // Returning true in every branch tells TextureView the listener is done with the texture,
         // so it is released.
-        if (row == null || row.id != InlineVideo.playingId) return true
+        if (row == null || row.id != InlineVideo.playingId) {
+            // The box was unregistered or bound to another post while its texture was attached. A
+            // surface left behind here would keep every later texture from attaching. The intent
+            // belongs to whichever row is playing now, so it stays as it is.
+            if (stillHeld) InlineVideo.detachSurface()
+            return true
+        }
         if (InlineVideo.want == InlineVideo.Want.MUTED) {
             // An autoplaying row lost its surface: park it instead of stopping.
             InlineVideo.park("the autoplaying row's surface was taken back")
